Paging on the personal posts screen goes wrong after a failed or overlapping load. If a refresh fails, the next pull-up fetches page 1 again and repeats posts already listed, and two overlapping refreshes can skip a page. The empty state is also in place before any response, so a slow or failed first load looks like having no posts. Keep the list and paging position correct through failures and overlaps. Until the first success, say that loading is running or has failed, with a tap to retry. Error responses should end as failures, and a single-page list should be marked complete on first load.

The paging state is one counter, `page`, which `refresh` and `loadMore` both read and change. `refresh` sets it to 1 before it sends the request, and each 200 response does `page++`. That is only correct when every request succeeds and no two requests are in flight together. Nothing in these two functions enforces either condition.

The failure case is the easiest to follow. Suppose pages 1 to 3 are on screen and `page` is 4. The user pulls down and the request fails. The error handler logs, calls `finishRefresh(false)` and leaves the old list in place, but `page` is already 1. The next pull-up therefore calls `getMyAllDynamic` with 1, and `addData` appends the first page below the third. If `last_page` is 5, the user then has to pull through pages 2 and 3 a second time before reaching page 4.

The overlap case comes from the first load, which is a direct call to `refresh` and not a pull on `refreshLayout`. The layout does not know that this request is running, so the user can pull down while it is still open. Both calls set `page` to 1 and both request page 1. The first response moves `page` to 2 and the second moves it to 3. The list then holds page 1 only, the next pull-up asks for page 3, and page 2 is silently missing.

The same direct call explains a smaller gap. The end-of-list decision sits inside a check that the layout state is `Refreshing`. During the first load that state is normally not set, so a user whose posts fit on one page gets no end marker. With `last_page` 1, `page` becomes 2 and the comparison that would detect the end is never reached. The next pull-up asks for page 2, which does not exist.

The empty state has a similar timing problem. `setEmptyView` installs the layout with the add button while the views are being wired, before any response exists. During a slow first load, and after a failed one, the screen therefore tells somebody with many posts that there are none, and invites them to write one. A network error is only logged, so nothing corrects that impression.

I want the counter to describe what has been loaded, and not what is being attempted. So `page` changes only in the success branch, and it is set from the page that was requested, as `requestedPage + 1`, instead of being incremented. In the failure example, `page` stays at 4 and the next pull-up requests page 4. In the overlap example, any accepted page 1 response sets `page` to 2, however many requests were sent.

Assigning the value is not enough, because a late response can still touch the list. A page 4 response that arrives after a refresh has replaced the list would be appended straight after page 1. I give each request a number from `latestRequest` and ignore any response whose number is no longer the newest. Disposing the previous subscription would be the other natural choice. I prefer the number because it needs no assumption about the type returned through `bindAutoDispose`, and all the callbacks probably run on the main thread, judging by the name `Obs_io_main`, so a plain `Int` is sufficient.

With those rules, `refresh` and `loadMore` differ only in the page they ask for, so both become calls to one `loadPage`. The page number also decides what happens to the list: `FIRST_PAGE` replaces it and any later page is appended. That covers a pull-up made while the first load is still open. It requests page 1, because nothing has been loaded, and its response replaces the list, so it cannot add the same posts twice.

Ignoring old responses raises the question of who stops the animation. The newest request does it, by looking at the layout state when it ends and not at how it was started. `Refreshing` ends the header and `Loading` ends the footer. In any other state there is nothing to stop, so a success only records whether more data exists through `setNoMoreData`. That last branch gives the first load its end marker: page 1 with `last_page` 1 makes `requestedPage >= it.data.last_page` true. With `last_page` 3 it is false, which agrees with the present comparison of 2 against 3.

A response with an error code other than 200 needs attention too. Today it shows the toast, and then the completion callback calls `finishRefresh()` or `finishLoadMore()` without an argument, which probably reports success in the header or footer. I send that case through the same failure function as a network error, after the same toast. Every response or error from the newest request then settles the layout itself, so the completion callback has nothing left to do. If handling a response throws, RxJava passes the exception to the error callback, and the load ends as failed.

For the first load I use a plain `TextView` as the initial empty view. It shows a loading text while a request runs, and a failure text that retries on tap once the request has failed. It is disabled while loading, so repeated taps do not send repeated requests. The existing layout with the add button takes over only on a successful page 1, which is the first moment at which having no posts is a known fact. I build the view in code and keep its two short texts there, so the change needs no new layout or string resource.

The condition for these texts is that `page` still equals `FIRST_PAGE`, and not that the adapter is empty. The two differ for a user who really has no posts. After one successful load of an empty page, `page` is 2, so a later failed refresh leaves the add button in place and only the header reports the failure. Using the adapter's size would replace a correct statement with an error text. When posts are on screen, a failed refresh leaves them as they are, as it does today.

Nothing changes for whoever opens the screen. `UserMineFragment` starts it with a plain `Intent` without extras, and that continues to work. The service call keeps its three arguments, so the server receives the same kind of request, only with the right page number. One point still has to be checked on a device: how the footer looks when the end marker is set on a very short or empty list, because that marker now appears without a pull.

A test should use a fake service whose responses can be held back and released in any order. It should pin down that a failed refresh after three loaded pages is followed by a request for page 4 with the list unchanged, and that two overlapping page 1 requests are followed by a request for page 2. It should also check that a held page 4 response is dropped once a refresh has replaced the list. For the first load, it should cover a failure followed by a tap on the retry text, an empty success that shows the add button, and a single page that sets the end marker.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and a paged list of their posts, and the header
  * colours fade as the app bar collapses. mOnCreate sets a transparent status bar, registers for
  * EventBus, wires the views, styles the SGS badge, then loads the first page. refresh and loadMore
- * share the page counter: refresh restarts at 1 and replaces the list, while loadMore asks for the
- * current page and appends to it. Each successful response moves the counter on by one. Sticky
+ * both go through loadPage: page 1 replaces the list and any later page is appended. The page
+ * counter moves only when a load succeeds, and only the newest request may change the screen.
+ * Until the first success, the list area says whether loading is running or has failed. Sticky
  * name and head image events update the header while the activity is registered.
  */
 package com.fenvonix.student.ui.activity.mine.teacher
@@ -14,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -51,9 +55,25 @@
  */
 class PersonalDynamicPageActivity : BaseBindingActivity<ActivityPersonalDynamicPageBinding>() {
     /**
-     * Next page number to request. After a successful load it is one past the page just shown.
-     */
-    private var page = 1
+     * Page that loadMore requests next. Only a successful load changes it, so it equals FIRST_PAGE
+     * until something has been loaded.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request. The response to an older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Shown in place of the list until the first successful load.
+     */
+    private lateinit var firstLoadView: TextView
+
+    /**
+     * Shown when the list has been loaded and holds no posts.
+     */
+    private lateinit var noDynamicView: View
 
     /**
      * Tapping an item opens the video viewer with that item's storage_uri and its id as a string.
@@ -131,15 +151,25 @@
             setOnLoadMoreListener { loadMore() }
         }
 
+        // Tapping the failure text retries. loadPage disables the view while a request is running.
+        firstLoadView = TextView(context).apply {
+            val padding = (resources.displayMetrics.density * 48).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { refresh() }
+        }
+
         // The empty state's add button opens the screen for sending a new post.
-        val emptyView =
+        noDynamicView =
             layoutInflater.inflate(R.layout.layout_user_no_dynamic, null).apply {
                 this.findViewById<Button>(R.id.btnAdd).setOnClickListener {
                     startActivity(Intent(context, TeacherSendDynamicActivity::class.java))
                 }
             }
 
-        dynamicAdapter.setEmptyView(emptyView)
+        // noDynamicView takes over once a successful load shows whether there are any posts.
+        dynamicAdapter.setEmptyView(firstLoadView)
         binding.rvDynamic.apply {
             adapter = dynamicAdapter
             // The divider thickness is 8dp in pixels, so a density of 3 gives 24px.
@@ -181,78 +211,88 @@
     }
 
     private fun refresh() {
-        // A refresh always restarts from the first page. A load-more that runs afterwards
-        // continues from the page that follows it.
-        page = 1
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The first page replaces the list and any later page is appended to it.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+
+        if (page == FIRST_PAGE) {
+            showFirstLoad("加载中…", false)
+        }
+
         RetrofitClient.getInStance().service
-            .getMyAllDynamic(page, userId, roleType)
+            .getMyAllDynamic(requestedPage, userId, roleType)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
+                // A newer request has taken over and will update the screen itself.
+                if (request != latestRequest) return@subscribe
+
                 if (it.error == 200) {
-                    page++
-
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        // Example: with last_page 3, page becomes 2 and 2 <= 3, so more pages are
-                        // allowed. With last_page 1, page 2 > 1 marks no more data.
-                        if (page <= it.data.last_page) {
-                            binding.refreshLayout.finishRefresh(true)
-                        } else {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                        }
+                    if (requestedPage == FIRST_PAGE) {
+                        dynamicAdapter.setEmptyView(noDynamicView)
+                        // Replaces the whole list with this page's items.
+                        dynamicAdapter.setNewInstance(it.data.data)
+                    } else {
+                        // Appends the new items below those already shown.
+                        dynamicAdapter.addData(it.data.data)
                     }
-
-                    // Replaces the whole list with this page's items.
-                    dynamicAdapter.setNewInstance(it.data.data)
+                    page = requestedPage + 1
+
+                    // Example: page 1 with last_page 3 leaves more to load, with last_page 1 not.
+                    finishLoading(true, requestedPage >= it.data.last_page)
                 } else {
                     toast(it.errMsg)
+                    onLoadFailed()
                 }
             }, {
-                Log.e(TAG, "refresh: ${it.message}")
-                // Ends the pull with a failed state so the user can pull again.
-                binding.refreshLayout.finishRefresh(false)
-            }, {
-                // When an error code was only shown as a toast, this stops the refresh animation
-                // from running on.
-                if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                    binding.refreshLayout.finishRefresh()
+                Log.e(TAG, "loadPage $requestedPage: ${it.message}")
+                if (request == latestRequest) {
+                    onLoadFailed()
                 }
             })
     }
 
-    private fun loadMore() {
-        // page is not reset here, so this requests the page after the last one loaded.
-        RetrofitClient.getInStance().service
-            .getMyAllDynamic(page, userId, roleType)
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe({
-                if (it.error == 200) {
-                    page++
-
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        if (page <= it.data.last_page) {
-                            binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Appends the new items below those already shown.
-                    dynamicAdapter.addData(it.data.data)
-                } else {
-                    toast(it.errMsg)
-                }
-            }, {
-                Log.e(TAG, "loadMore: ${it.message}")
-                // Ends the footer with a failed state, and page stays unchanged, so the next
-                // pull-up asks for the same page again.
-                binding.refreshLayout.finishLoadMore(false)
-            }, {
-                // Stops the footer when a non-200 response left it loading.
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            })
+    /**
+     * Leaves the list and page as they are, so the next pull-up asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        if (page == FIRST_PAGE) {
+            showFirstLoad("加载失败，点击重试", true)
+        }
+        finishLoading(false, false)
+    }
+
+    private fun showFirstLoad(tip: String, canRetry: Boolean) {
+        firstLoadView.text = tip
+        firstLoadView.isEnabled = canRetry
+    }
+
+    /**
+     * Ends whichever animation is running. A load that was not started by a pull has none, so a
+     * success then only records whether more pages exist.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> {
+                if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+            }
+            RefreshState.Loading -> {
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+            }
+            else -> {
+                if (success) layout.setNoMoreData(noMoreData)
+            }
+        }
     }
 
     /**
@@ -278,4 +318,11 @@
         // Unregistering stops events from reaching the binding after the activity is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Number of the first page on the server.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
